Typing in the search box and toggling a row make the media list feel sluggish. Every keystroke lowercases every title in the whole list again. Every rebind of a visible row does the same three things: it resets the thumbnail to the placeholder, cancels any thumbnail load already running and starts a new one, and re-attaches the same click listeners. So a filter pass or expand toggle on a screen of video rows restarts all their thumbnail decodes and makes the art flicker. Filtering and rebinding should only redo work when the underlying item or locale actually changes. What the list shows and reports must stay the same.

The two hot paths in this adapter are filter, which runs on every change of the search text, and getView, which runs for every visible row whenever the list is laid out or notifyDataSetChanged fires. filter itself ends with notifyDataSetChanged, so each keystroke drives both paths back to back. Expand toggles and selection-mode changes from the fragments probably also end in a data-set change. Both paths currently repeat work whose result has not changed.

In filter, the query is lowercased once. Then, for a non-empty query, the loop calls title.toLowerCase(Locale.getDefault()) on every element of allItems. allItems is private and only filled in the constructor, so the set of titles never changes for the adapter's lifetime. Only the query changes. Typing "c", "cl", "cli", "clip" over a list of three titles costs twelve lowercase conversions today, and on a device with a few thousand songs or videos it is thousands per keystroke, each allocating a new string when the title is not already lowercase. I want the titles lowercased once and reused, so one keystroke costs only the substring tests.

I keep a list of lowercased titles parallel to allItems, plus the Locale it was built in. I build it lazily on the first non-empty query rather than in the constructor. That keeps construction cost unchanged for the loading tasks, which create a new adapter after every load. It also means an adapter that is never searched never pays for it. The list is rebuilt whenever Locale.getDefault() no longer equals the stored locale. That keeps the matching rule exact: title and query are still lowercased in the same default locale, as the doc comment promises. Because both lists have the same order, the loop walks by index and adds allItems.get(i), so filteredItems keeps the original order. A null title still fails with a NullPointerException at filter time, as it does now, because the parallel list stores null and contains is then called on it. The cast to MediaItem also still happens for every item on the first search.

For the example in the doc comment, the query "Clip" becomes "clip". The stored titles "my clip", "clips" and "cup" give two matches, "My clip" and "CLIPS", so the return value is 2 under both the present and the new lines. An empty query still takes the addAll branch and never touches the title list.

In getView, the expensive part is the thumbnail block. For every unselected row, on every bind, it sets R.drawable.default_video, flags and cancels holder.loader if there is one, and then, if the path is not null, either starts a new ThumbnailTask or sets the cached bitmap. That is right when a recycled view is being pointed at a different item. It is wasteful when the same row is rebound to the same item, which is exactly what notifyDataSetChanged does to every row still on screen. A row whose thumbnail is half decoded has its task cancelled and a fresh one started, and the user sees the placeholder flash back. An uncached video thumbnail is the slowest thing this adapter starts, so repeated restarts on each keystroke are the largest cost here.

To skip that, the adapter has to know which path each holder is currently showing or loading. MediaViewHolder is defined elsewhere and I would rather not change it. So the adapter keeps its own WeakHashMap from holder to path. The keys are weak so a holder whose row view is discarded does not stay reachable through the adapter. When the row's path equals the recorded path, the block does nothing. The image is either already there, or a task that was never cancelled is still loading it for the same path. Otherwise the entry is dropped first. The existing sequence then runs in the same order: placeholder, cancel the old loader, then cached bitmap or new task. The entry is recorded only after that succeeds, so if execute or the cache lookup throws, the catch still logs as before and the next bind retries. A null path always takes the reset branch and never records anything, which matches today's behaviour for items without a path.

Take a row bound to path "/v/a.mp4" whose task is still running, after a keystroke that keeps that item at the same position. Today the bind cancels the task, shows the placeholder and starts a second task for "/v/a.mp4". Under the new lines the recorded path equals "/v/a.mp4", nothing is touched, and the first task finishes into the image view. If the same view is instead recycled for "/v/b.mp4", the paths differ and the behaviour is what it is today.

The selected branch hides artView and shows the mark without touching the image or the record. If the row later becomes unselected for the same item, the art that was loaded or loading while hidden is reused. If it becomes unselected for a different item, the mismatch triggers a normal reload.

While in that block, I read getCachedBitmap once into a local instead of calling it twice. I spell the type as android.graphics.Bitmap, the way the file already writes android.view.View.OnClickListener in full, so no import is needed for it. The only new import is java.util.WeakHashMap.

The rest of getView's per-bind work is smaller but just as redundant. The four setOnClickListener calls attach the one shared clickListener on every bind. That listener reads the position from the view tag at click time, so attaching it once when the row is inflated is equivalent. I move those calls into the inflation branch. artView and selectView are also tagged twice with the same value, so I tag each view once from a single boxed Integer.

The expanded-state lookup reads the aboveLayout tag back and unboxes it, but that tag was set to position a few lines above. I index expandedStates by position directly and drop the now-false clause of the comment. I keep setting the aboveLayout tag, since code outside the adapter may read it.

Nothing a caller sees changes. The constructor signature, filter's return value, selectedIndex, selectionMode and expandedStates stay as the fragments use them. The listener still receives the same position and ItemAction for each tap, and the click handler's reliance on setListener having been called is unchanged. One subtle point needs checking: the skip assumes nothing else cancels holder.loader. In this file, only the reset branch does, and it clears the record first.

A test should pin down several cases. filter returns the same counts and order for mixed-case titles. A changed default locale between two searches re-lowercases the titles. Calling getView twice for the same position and convertView starts one ThumbnailTask, not two, and leaves it uncancelled. Rebinding that convertView to an item with a different path cancels the old task and shows the placeholder before the new load. A tap on each clickable view of a recycled row still reports the new position.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public final class MediaListAdapter extends BaseAdapter {
 	ActionListener listener;
@@ -31,6 +32,17 @@
 	private ArrayList allItems = new ArrayList();
 	public List expandedStates;
 	private SparseIntArray selected;
+	/**
+	 * Lowercased titles of allItems in the same order, built in titleLocale on the first non-empty
+	 * query and rebuilt only when the default locale changes.
+	 */
+	private final ArrayList lowerTitles = new ArrayList();
+	private Locale titleLocale;
+	/**
+	 * The thumbnail path each row holder currently shows or is loading; holders are held weakly so
+	 * discarded rows are not kept alive by the adapter.
+	 */
+	private final WeakHashMap boundArtPaths = new WeakHashMap();
 	/**
 	 * Set from outside the adapter; both filter and getView collapse this row's expanded state
 	 * when it is not -1.
@@ -88,7 +100,8 @@
 	 * "CLIPS" but not "Cup". An empty query restores every item.
 	 */
 	public final int filter(String text) {
-		String query = text.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		String query = text.toLowerCase(locale);
 		filteredItems.clear();
 		// selectedIndex of -1 means no row is selected; otherwise that row is collapsed
 		// before the list is rebuilt.
@@ -97,15 +110,29 @@
 		if (query.length() == 0) {
 			filteredItems.addAll(allItems);
 		} else {
-			for (Object item : allItems) {
-				MediaItem mediaItem = (MediaItem) item;
-				if (mediaItem.title.toLowerCase(Locale.getDefault()).contains(query))
-					filteredItems.add(mediaItem);
+			// Titles are lowercased once per locale instead of on every keystroke.
+			if (!locale.equals(titleLocale))
+				indexTitles(locale);
+			for (int i = 0; i < allItems.size(); i++) {
+				if (((String) lowerTitles.get(i)).contains(query))
+					filteredItems.add(allItems.get(i));
 			}
 		}
 		notifyDataSetChanged();
 		return filteredItems.size();
 
+	}
+
+	/**
+	 * Fills lowerTitles with the title of each item of allItems lowercased in the given locale.
+	 */
+	private void indexTitles(Locale locale) {
+		lowerTitles.clear();
+		for (Object item : allItems) {
+			String title = ((MediaItem) item).title;
+			lowerTitles.add(title == null ? null : title.toLowerCase(locale));
+		}
+		titleLocale = locale;
 	}
 
 	public final void setListener(ActionListener actionListener) {
@@ -148,29 +175,28 @@
 			holder.aboveLayout = (LinearLayout) view.findViewById(R.id.above);
 			holder.playView = (CustomTextView) view.findViewById(R.id.play_image_view);
 			holder.shareView = (CustomTextView) view.findViewById(R.id.share_image_view);
+			// The listener is shared by every row and reads the position from the view tag, so it
+			// is attached once per inflated row rather than on every bind.
+			holder.artView.setOnClickListener(clickListener);
+			holder.selectView.setOnClickListener(clickListener);
+			holder.playView.setOnClickListener(clickListener);
+			holder.shareView.setOnClickListener(clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (MediaViewHolder) view.getTag();
 		}
 		mediaItem = (MediaItem) filteredItems.get(position);
-		holder.aboveLayout.setTag(Integer.valueOf(position));
-		holder.artView.setTag(Integer.valueOf(position));
-		holder.playView.setTag(Integer.valueOf(position));
-		holder.shareView.setTag(Integer.valueOf(position));
-		holder.selectView.setTag(Integer.valueOf(position));
-		holder.artView.setOnClickListener(clickListener);
-		holder.selectView.setOnClickListener(clickListener);
-		holder.artView.setTag(Integer.valueOf(position));
-		holder.selectView.setTag(Integer.valueOf(position));
-		holder.playView.setOnClickListener(clickListener);
-		holder.shareView.setOnClickListener(clickListener);
+		Integer tag = Integer.valueOf(position);
+		holder.aboveLayout.setTag(tag);
+		holder.artView.setTag(tag);
+		holder.playView.setTag(tag);
+		holder.shareView.setTag(tag);
+		holder.selectView.setTag(tag);
 		if (selectionMode && selectedIndex != -1)
 			expandedStates.set(selectedIndex, Boolean.valueOf(false));
-		// The lower panel is visible only when this position is expanded; the aboveLayout tag read
-		// back here equals position.
-		holder.belowLayout
-				.setVisibility(((Boolean) expandedStates.get(((Integer) holder.aboveLayout.getTag()).intValue()))
-						.booleanValue() ? View.VISIBLE : View.GONE);
+		// The lower panel is visible only when this position is expanded.
+		holder.belowLayout.setVisibility(((Boolean) expandedStates.get(position)).booleanValue() ? View.VISIBLE
+				: View.GONE);
 		// selected is keyed by position, and any entry shows the selection mark in place of the
 		// art.
 		if (selected.get(position, -1) != -1) {
@@ -180,25 +206,33 @@
 		} else {
 			holder.selectView.setVisibility(View.GONE);
 			holder.artView.setVisibility(View.VISIBLE);
-			// The default image is set first so a recycled row never shows the previous item's art
-			// while the new thumbnail loads.
+			// A row already bound to this item's art keeps its image and any task still loading it,
+			// so rebinding every visible row after notifyDataSetChanged neither flashes the default
+			// image nor restarts the decode. Otherwise the default image is set first so a recycled
+			// row never shows the previous item's art while the new thumbnail loads.
 			try {
-				holder.artView.setImageResource(R.drawable.default_video);
-				// A recycled row may still have a task loading art for the item it showed before;
-				// it is flagged and cancelled so it does not overwrite this row's image.
-				if (holder.loader != null) {
-					holder.loader.cancelled = true;
-					holder.loader.cancel(true);
+				String path = mediaItem.path;
+				if (path == null || !path.equals(boundArtPaths.get(holder))) {
+					boundArtPaths.remove(holder);
+					holder.artView.setImageResource(R.drawable.default_video);
+					// A recycled row may still have a task loading art for the item it showed
+					// before; it is flagged and cancelled so it does not overwrite this row's image.
+					if (holder.loader != null) {
+						holder.loader.cancelled = true;
+						holder.loader.cancel(true);
+					}
+					if (path != null) {
+						android.graphics.Bitmap cached = ((MainActivity) activity).getCachedBitmap(path);
+						if (cached == null) {
+							holder.loader = new ThumbnailTask(holder.artView, path, activity,
+									MediaType.VIDEO);
+							holder.loader.execute(new String[] { path });
+						} else {
+							holder.artView.setImageBitmap(cached);
+						}
+						boundArtPaths.put(holder, path);
+					}
 				}
-				String path = mediaItem.path;
-				if (path != null)
-					if (((MainActivity) activity).getCachedBitmap(path) == null) {
-						holder.loader = new ThumbnailTask(holder.artView, path, activity,
-								MediaType.VIDEO);
-						holder.loader.execute(new String[] { path });
-					} else {
-						holder.artView.setImageBitmap(((MainActivity) activity).getCachedBitmap(path));
-					}
 			} catch (Exception exception) {
 				IntentUtils.logDebug("error decoding video art: " + exception.getMessage());
 			}
